The three methods that supply Retrofit instances (JSON, XML and portal) each repeat the same setup: base URL, client, converter, RxJava 2 adapter. Only the converter really differs, but a reader has to compare three chains to see that, and a change to the common part has to be made three times. The portal method also copies its client without altering it, and the XML method mixes serializer setup with HTTP wiring. Please have the shared setup stated once, so each method shows only what is its own. Method signatures, converters, adapters and error behaviour must stay the same.

The three methods jsonMarktjagdIoRetrofit, marktjagdIoRetrofit and portalApiRetrofit all end in the same chain: a new Retrofit.Builder, baseUrl with the given baseUri, client, one converter factory, the RxJava2CallAdapterFactory, then build. The only argument that carries a real decision is the converter: LoganSquare for JSON, SimpleXml in non-strict mode for XML, scalars for the portal. Everything else is written out three times, and nothing in the code says that the repetition is meant to stay in step.

That matters because the common part is a policy for the whole network layer. If someone later wants another call adapter, they have to find all three chains, and missing one leaves a service interface whose return types work against one Retrofit and fail against another. Such a mistake compiles, and it surfaces only when a proxy method is first used.

The portal method hides the repetition a little further. It calls httpClient.newBuilder(), adds nothing to the builder, and passes builder.build() to Retrofit. Its own comment admits that the copy has nothing added and keeps the interceptors, cookies, cache and connection pool. The step therefore suggests a customisation that does not exist, and a reader has to check that before trusting that the three chains really match.

The XML method has a different problem: it does two jobs. It first builds a Registry, a RegistryStrategy and a Persister and binds Offer to OfferConverter, and only then reaches the Retrofit chain. The comment above it speaks only of the binding, while the remark about non-strict reading sits in the middle of the body. Once the chain is shared, what is left is mostly serializer setup, so giving that its own private method makes the XML case read like the other two.

So I put the chain in one private static method, buildRetrofit, which takes the client, the base URI and a Converter.Factory. Each of the three existing methods becomes a single return that names its converter. The serializer setup moves to a private offerPersister, with the comment about late binding staying above it, because that is where the explanation belongs. The one new import is retrofit2.Converter, which comes from the same library as Retrofit itself.

I considered handing back a preconfigured Retrofit.Builder and letting each caller add its converter and call build. That keeps two of the repeated calls in every method and leaves room for the chains to drift apart again. I also considered one method with a flag or an enum for the format, but that would only move the three cases into a switch. Passing the converter factory is the smallest parameter that expresses the actual difference.

The existing names and parameter lists have to stay. Generated factories call all three methods with a client and a base URI, and they sit in the same package, so package-private access is enough for them. The two new methods are private, since nothing outside the class has a reason to build a Retrofit by hand or to ask for the Persister.

Take a client with two interceptors passed to portalApiRetrofit. Under the present lines, Retrofit receives a second OkHttpClient object that holds the same two interceptors and shares the first one's cache and connection pool. Under the new lines it receives the first client itself, again with two interceptors, the same cache and the same pool. Requests run through the same chain either way. The one difference is that the Retrofit's callFactory() is now the object that was passed in, not an equivalent copy; I doubt that anything compares the two, and the JSON and XML methods already pass their client directly.

Take next a base URI whose path ends in "/api" with no trailing slash, passed to jsonMarktjagdIoRetrofit. Today baseUrl throws an IllegalArgumentException before the converter is created. Afterwards LoganSquareConverterFactory.create() runs first as an argument, and then baseUrl throws the same exception from inside buildRetrofit. Creating the factory should have no effect beyond the object itself, so the caller sees the same failure. With "/api/" both versions return a Retrofit with that base URL, the LoganSquare converter and the RxJava 2 adapter.

On the XML side the order that matters is inside the serializer setup: the Persister is made from the strategy, and then Offer is bound in the registry. I keep those statements in that order and keep the silent catch around bind, so if binding fails, Offer still falls back to Simple's default mapping. The Persister is still created once per call of marktjagdIoRetrofit, as it is now, and it still goes through createNonStrict, so unknown elements are still skipped. The non-strict remark moves up to become that method's own comment.

A few comments would become wrong or misplaced if I left them. The class overview says that other methods copy the base client with newBuilder(), and after this only marktjagdIoOkHttpClient does, so the overview needs to say so and to mention the shared step. The portal comment describes a copy that disappears. The notes on RxJava 2 return types and on the trailing slash hold for all three Retrofits and not just the JSON one, so they belong on buildRetrofit.

Tests here should pin down the wiring and not the helper. For each of the three methods, a test can check that baseUrl() equals the given URI, that callFactory() is the given client, and that the converter and call adapter factories include the expected types. The callFactory() check is the one that the portal method would not pass today. An XML case that reads an offer with an extra, unknown element would guard both the binding and the non-strict mode, and a base URI without the trailing slash should still be rejected by all three.

@@ -4,8 +4,9 @@
  * and the tracking, location and favorites managers. Apart from AppModule, the methods are static
  * and keep no state, and many build a new object on each call, so whether an instance is shared
  * depends on the bindings that call them. Network objects come in layers: okHttpClient builds the
- * base client, other methods copy it with newBuilder(), the Retrofit builders add a converter and
- * an RxJava2 adapter, and the service methods turn a Retrofit into an interface proxy.
+ * base client, marktjagdIoOkHttpClient copies it with newBuilder() to add interceptors, the
+ * Retrofit methods each choose a converter and leave the rest to buildRetrofit, and the service
+ * methods turn a Retrofit into an interface proxy.
  */
 package com.brivitro.android.modules;
 
@@ -88,6 +89,7 @@
 import org.simpleframework.xml.convert.RegistryStrategy;
 import org.simpleframework.xml.core.Persister;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -207,16 +209,10 @@
 	}
 
 	/**
-	 * JSON bodies go through LoganSquare, and service methods can return RxJava 2 types; Retrofit
-	 * rejects a baseUri whose path does not end in '/'.
+	 * JSON bodies go through LoganSquare.
 	 */
 	static Retrofit jsonMarktjagdIoRetrofit(OkHttpClient httpClient, String baseUri) {
-		return new Retrofit.Builder()
-				.baseUrl(baseUri)
-				.client(httpClient)
-				.addConverterFactory(LoganSquareConverterFactory.create())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.build();
+		return buildRetrofit(httpClient, baseUri, LoganSquareConverterFactory.create());
 	}
 
 	/**
@@ -224,7 +220,7 @@
 	 * RegistryStrategy holds the same registry and looks it up while reading. If bind throws,
 	 * Offer keeps Simple's default mapping.
 	 */
-	static Retrofit marktjagdIoRetrofit(OkHttpClient httpClient, String baseUri) {
+	private static Persister offerPersister() {
 		Registry registry = new Registry();
 		RegistryStrategy strategy = new RegistryStrategy(registry);
 		Persister persister = new Persister(strategy, new ApiMatcher());
@@ -235,27 +231,40 @@
 			// discard silently
 		}
 
-		// createNonStrict reads with strict mode off, so elements or attributes that have no
-		// matching field are skipped instead of failing the call.
+		return persister;
+	}
+
+	/**
+	 * XML bodies go through Simple. createNonStrict reads with strict mode off, so elements or
+	 * attributes that have no matching field are skipped instead of failing the call.
+	 */
+	static Retrofit marktjagdIoRetrofit(OkHttpClient httpClient, String baseUri) {
+		return buildRetrofit(httpClient, baseUri,
+				SimpleXmlConverterFactory.createNonStrict(offerPersister()));
+	}
+
+	/**
+	 * ScalarsConverterFactory handles string and primitive bodies.
+	 */
+	static Retrofit portalApiRetrofit(OkHttpClient httpClient, String baseUri) {
+		return buildRetrofit(httpClient, baseUri, ScalarsConverterFactory.create());
+	}
+
+	/**
+	 * The setup common to the Retrofit methods above, which differ only in the converter they
+	 * pass. The client is used as given, with its interceptors, cookies, cache and connection
+	 * pool. Service methods can return RxJava 2 types; Retrofit rejects a baseUri whose path does
+	 * not end in '/'.
+	 */
+	private static Retrofit buildRetrofit(
+			OkHttpClient httpClient,
+			String baseUri,
+			Converter.Factory converterFactory
+	) {
 		return new Retrofit.Builder()
 				.baseUrl(baseUri)
 				.client(httpClient)
-				.addConverterFactory(SimpleXmlConverterFactory.createNonStrict(persister))
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.build();
-	}
-
-	/**
-	 * ScalarsConverterFactory handles string and primitive bodies; the client is a newBuilder()
-	 * copy with nothing added, so it keeps httpClient's interceptors, cookies, cache and
-	 * connection pool.
-	 */
-	static Retrofit portalApiRetrofit(OkHttpClient httpClient, String baseUri) {
-		OkHttpClient.Builder builder = httpClient.newBuilder();
-		return new Retrofit.Builder()
-				.baseUrl(baseUri)
-				.client(builder.build())
-				.addConverterFactory(ScalarsConverterFactory.create())
+				.addConverterFactory(converterFactory)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build();
 	}
